The hold-to-release arts (Judgement Cut, Ruins Greatsword, Aetherial Dusk, Meenlance) choose their release clip from how many ticks the charge was held. The player gets no signal when a hold crosses a tier boundary or when the release window runs out, so landing a specific tier means counting ticks blind. Each charge art should give an audible cue at the hold times where its release tier changes, and a different cue when the window lapses. Cues must belong to the charge that scheduled them and stay silent once it is released, replaced or dropped.

Today each charge art's cast method plays its charge clip and puts a Charge record, holding the art name and the current game time, into CHARGES under the player's UUID. Later, releaseCharge removes that entry, computes held as the current game time minus startTime, and switches on the art name to pick a release clip. The tier boundaries live only as literals inside that switch. Judgement Cut has quick up to 7, just up to 13, charged after that, and nothing past 210. Ruins Greatsword plays the low discharge under 20, the full one from 20, and nothing past 46. Aetherial Dusk needs at least 8 and has no upper limit. Meenlance gives the dud up to 13, tier 1 below 48, tier 2 below 70, tier 3 above that, and nothing past 75.

Nothing between cast and release tells the player where they are in that scale. WeaponArts calls releaseCharge on its own, so the hold length is in the player's hands and the tiers are a real choice. The just window of Judgement Cut is six ticks wide, from 8 to 13, and it swings stamina from a 10% loss to a 50% gain. Without feedback, that window is mostly luck.

I want to sound a cue at each tier boundary. To do that I need to schedule work at a fixed offset from the cast, and the file already does this: spellCharge uses ArtSequencer.run(sp, holdTicks, runnable) to schedule the auto-release. I use the same call for the cues. Those tick offsets must match the numbers releaseCharge compares against. If they drift apart, the cues actively mislead the player. So I lift each boundary into a named constant next to that art's clip constants, JC_QUICK_MAX, JC_JUST_MAX, JC_WINDOW, DEF_FULL_AT, DEF_WINDOW, DUSK_MIN, MEEN_DUD_MAX, MEEN_TIER2_AT, MEEN_TIER3_AT and MEEN_WINDOW. I use those constants both where the cues are scheduled and in the comparisons inside releaseCharge. The comparison operators stay exactly as they are (>, <=, <, >=), so every hold time maps to the same clip and the same stamina change as before.

The cue times follow from the operators. A tier cue falls on the first hold time that lands in the next tier. For a "held <= N" boundary that is N + 1, so Judgement Cut cues at 8 and 14 and Meenlance's first cue is at 14. For a "held < N" boundary it is N itself, so Meenlance also cues at 48 and 70, and Ruins Greatsword at 20. For Dusk's "held >= 8" it is 8. The lapse cue falls on the first hold time at which releaseCharge returns without a clip, which is window + 1: 211, 47 and 76. Dusk has no window, so I pass a NO_WINDOW sentinel of -1 and schedule no lapse cue for it.

The harder part is making sure a cue belongs to its own charge. CHARGES holds one entry per player, and a new cast overwrites an unreleased one. A cue scheduled at tick 48 for a Meenlance charge that was released at tick 20 must not fire, and neither must one whose charge was replaced by a Judgement Cut. Keying on the art name or on the start time is not enough, because records compare by value. So the cue captures the exact Charge instance that the cast created and checks CHARGES.get(uuid) == charge by reference. Release, overwrite, logout and server stop all take that instance out of the map, so all four silence the cue with no extra bookkeeping. The existing onLoggedOut and onServerStopped handlers need no new logic; I only extend the logout comment to say the cues go quiet too.

The cue also requires the charge clip to still be playing, and it looks the patch up again with EpicFightCapabilities.getEntityPatch, the same way the scheduled release in spellCharge does. This ties the cue to whether a release would actually do anything. releaseCharge already returns early when the charge clip has stopped, so a cue in that state would promise a tier that cannot be reached. A missing animation makes clipPlaying return false, so a Nightfall rename silences the cues along with the clip instead of chiming over nothing.

For the sound I resolve vanilla note-block events through ForgeRegistries.SOUND_EVENTS.getValue, the same lookup the Judgement Cut release sound uses, with the same null check. I play it with the same level playSound call that is already made with a null player, the player's block position and SoundSource.PLAYERS. The tier cue rises in pitch with the tier index (1.0, then 1.25, then 1.5), so Meenlance's three boundaries can be told apart. The lapse uses a different, lower note at pitch 0.7 so it cannot be mistaken for a tier.

I considered scheduling the cues from spellCharge, next to the auto-release. That would miss the main case: the skill path built in build() and the manual release through WeaponArts call the cast methods directly, and that is exactly where timing by ear matters. So the scheduling goes into the cast path itself. The four cast methods currently repeat the same two-line CHARGES.put. They become a call to one startCharge helper that creates the Charge, stores it and schedules its cues, taking the art name, charge clip, tier ticks and window as arguments. The art names ("jc", "defiance", "dusk", "meen") and the Charge record stay as they are.

I also thought about having the lapse cue remove the stale entry from CHARGES. Today, a release after the window still consumes the charge and returns true. If the entry were removed at lapse, a later release would return false instead, and WeaponArts could react differently. So the lapse cue only sounds, and the entry's lifetime stays exactly as before.

Some edge cases. With the auto-release path from allArts, Judgement Cut releases at 20, so its cues at 8 and 14 sound first if the clip is still playing. The lapse cue at 211 then finds CHARGES no longer holding that instance and stays silent. Meenlance auto-releases at 20, so only the cue at 14 can sound; the ones at 48, 70 and 76 find the charge gone. Ruins Greatsword releases at 22 after its cue at 20, and Dusk at 10 after its cue at 8. If a player casts a second charge before the first resolves, the first charge's remaining cues fall silent at once. The new charge's cues run on its own schedule. Each cue lambda captures only effectively-final values: the player, the instance, the clip key, the sound id and a per-iteration pitch.

A worked example: Meenlance cast at game time 1000 and released by hand at 1050. Today held is 50, which gives tier 2 with a -0.05 transition, and nothing is heard before that. After the change the release is identical. In addition, a chime at pitch 1.0 sounds around 1014 and one at pitch 1.25 around 1048, assuming ArtSequencer counts its delay from the current tick, which the allArts comment about held matching the hold suggests. A player who hears the second chime and releases knows they have tier 2.

A second example: Judgement Cut cast at 500 and released at 509. Today held is 9, which plays the just clip and, with max stamina 10 and stamina 5, raises stamina to 10. That outcome is unchanged. Now the chime at 508 marks the start of the just window; the higher chime at 514, which would mark its end, stays silent because the charge was already released at 509. If the player waits past 710 with the charge clip still playing, a low note at 711 says the charge is spent.

Tests should pin down a few things. The boundary constants should equal the old literals, so releaseCharge maps every hold time as before; checking 7/8, 13/14, 19/20, 46/47, 47/48, 69/70, 75/76 and 210/211 covers the boundaries. A cue whose Charge instance is no longer the one in CHARGES, whether removed or replaced by an equal-valued record, should not play. Dusk should schedule no lapse cue. The existing test already reaches private fields by reflection, so it can read the new constants the same way.

@@ -41,6 +41,8 @@
  * each one either replaces a Nightfall skill or is attributed to a Nightfall weapon through
  * {@link PortableArts}. Each art plays Nightfall's own animations; the charge arts record their
  * start in {@link #CHARGES} and pick a release clip from the hold time in {@link #releaseCharge}.
+ * While a charge is pending, a chime sounds at each hold time where its release tier changes and
+ * a low note when its release window has run out, so the player can time the release by ear.
  */
 public final class PortableNightfallArts {
     private PortableNightfallArts() {
@@ -158,7 +160,7 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
         // Dropping the charge here makes a release scheduled after logout find nothing and return
-        // false.
+        // false, and keeps its outstanding cues silent.
         NO_BLOOD_PRICE.remove(id);
         CHARGES.remove(id);
     }
@@ -254,38 +256,82 @@
     // ── Pending charges: which art each player started and at which game time. ──
     private record Charge(String art, long startTime) {}
     /**
-     * One pending charge per player: a new charge cast overwrites an unreleased one.
+     * One pending charge per player: a new charge cast overwrites an unreleased one, whose
+     * outstanding cues then stay silent.
      */
     private static final Map<UUID, Charge> CHARGES = new HashMap<>();
+
+    // Passed as the window of an art whose release has no upper hold limit.
+    private static final int NO_WINDOW = -1;
+    // The tier cue rises in pitch with each later tier; the lapse cue is a lower, different note.
+    private static final ResourceLocation TIER_CUE = new ResourceLocation("minecraft", "block.note_block.chime");
+    private static final ResourceLocation LAPSE_CUE = new ResourceLocation("minecraft", "block.note_block.bass");
+
+    /**
+     * Records a new pending charge for the player and schedules its cues. tierTicks are the hold
+     * times, in game ticks, at which a release first lands in the next tier; window is the last
+     * hold time at which a release still plays a clip, or NO_WINDOW if there is none.
+     */
+    private static void startCharge(ServerPlayerPatch p, String art, String chargeClip, int[] tierTicks, int window) {
+        ServerPlayer sp = p.getOriginal();
+        Charge charge = new Charge(art, sp.m_9236_().m_46467_());
+        CHARGES.put(sp.m_20148_(), charge);
+        for (int i = 0; i < tierTicks.length; i++) {
+            float pitch = 1.0f + 0.25f * i;
+            ArtSequencer.run(sp, tierTicks[i], () -> cue(sp, charge, chargeClip, TIER_CUE, pitch));
+        }
+        // The lapse cue falls on the first hold time at which a release no longer plays a clip.
+        if (window != NO_WINDOW) {
+            ArtSequencer.run(sp, window + 1, () -> cue(sp, charge, chargeClip, LAPSE_CUE, 0.7f));
+        }
+    }
+
+    // Sounds a cue near the player only while the charge that scheduled it is still the pending
+    // one and its charge clip is still playing, i.e. only while a release would still act on it.
+    private static void cue(ServerPlayer sp, Charge charge, String chargeClip, ResourceLocation soundId, float pitch) {
+        // Compared by reference: a released, replaced or dropped charge never sounds, even if a
+        // newer charge has the same art and start time.
+        if (CHARGES.get(sp.m_20148_()) != charge) return;
+        ServerPlayerPatch p = EpicFightCapabilities.getEntityPatch(sp, ServerPlayerPatch.class);
+        if (p == null || !clipPlaying(p, chargeClip)) return;
+        SoundEvent snd = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+        if (snd != null) sp.m_9236_().m_5594_(null, sp.m_20183_(), snd, SoundSource.PLAYERS, 0.5f, pitch);
+    }
 
     // Judgement Cut: the charge clip, then a release clip chosen by hold time.
     private static final String JC_CHARGE  = "efn:biped/yamato/dmcyamato_judgementcut_all";
     private static final String JC_QUICK   = "efn:biped/yamato/dmcyamato_judgementcut";          // released within 7 ticks
     private static final String JC_JUST    = "efn:biped/yamato/dmcyamato_judgementcut_just";     // released within 8–13 ticks
     private static final String JC_CHARGED = "efn:biped/yamato/dmcyamato_judgementcut_charge";   // held longer
+    private static final int JC_QUICK_MAX = 7;    // last hold time for the quick release
+    private static final int JC_JUST_MAX  = 13;   // last hold time for the just release
+    private static final int JC_WINDOW    = 210;  // last hold time at which any release plays
     private static void castJudgementCharge(ServerPlayerPatch p) {
         playClip(p, JC_CHARGE, 0.05f);
-        CHARGES.put(p.getOriginal().m_20148_(),
-                new Charge("jc", p.getOriginal().m_9236_().m_46467_()));
+        // Cues at 8 (just window opens) and 14 (charged release), lapse at 211.
+        startCharge(p, "jc", JC_CHARGE, new int[] {JC_QUICK_MAX + 1, JC_JUST_MAX + 1}, JC_WINDOW);
     }
 
     // Ruins Greatsword: the charge build, then a short or full discharge by hold time.
     private static final String DEF_CHARGE = "efn:biped/ng_greatsword/ng_great_charge1ing";
     private static final String DEF_LOW    = "efn:biped/ng_greatsword/ng_great_charge1min"; // held under 20 ticks
     private static final String DEF_FULL   = "efn:biped/ng_greatsword/ng_great_charge1max"; // held 20 ticks or more
+    private static final int DEF_FULL_AT = 20;   // first hold time for the full discharge
+    private static final int DEF_WINDOW  = 46;   // last hold time at which any release plays
     private static void castDefianceCharge(ServerPlayerPatch p) {
         playClip(p, DEF_CHARGE, 0.05f);
-        CHARGES.put(p.getOriginal().m_20148_(),
-                new Charge("defiance", p.getOriginal().m_9236_().m_46467_()));
+        // Cue at 20 (full discharge), lapse at 47.
+        startCharge(p, "defiance", DEF_CHARGE, new int[] {DEF_FULL_AT}, DEF_WINDOW);
     }
 
     // Aetherial Dusk: the launcher, followed by the finishing hit after at least 8 ticks.
     private static final String DUSK_LAUNCH = "efn:biped/nf_dual/nf_dual_skill";
     private static final String DUSK_FINISH = "efn:biped/nf_dual/nf_dual_skill_hit";
+    private static final int DUSK_MIN = 8;   // first hold time at which the finishing hit plays
     private static void castDuskLauncher(ServerPlayerPatch p) {
         playClip(p, DUSK_LAUNCH, 0.05f);
-        CHARGES.put(p.getOriginal().m_20148_(),
-                new Charge("dusk", p.getOriginal().m_9236_().m_46467_()));
+        // Cue at 8 (finisher available); Dusk has no window, so no lapse cue.
+        startCharge(p, "dusk", DUSK_LAUNCH, new int[] {DUSK_MIN}, NO_WINDOW);
     }
 
     // Meenlance: the charge clip, then one of four release clips by hold time.
@@ -294,10 +340,15 @@
     private static final String MEEN_TIER1  = "efn:biped/nf_meen/nf_meen_charge1";
     private static final String MEEN_TIER2  = "efn:biped/nf_meen/nf_meen_charge2";
     private static final String MEEN_TIER3  = "efn:biped/nf_meen/nf_meen_charge3";
+    private static final int MEEN_DUD_MAX  = 13;   // last hold time for the dud
+    private static final int MEEN_TIER2_AT = 48;   // first hold time for tier 2
+    private static final int MEEN_TIER3_AT = 70;   // first hold time for tier 3
+    private static final int MEEN_WINDOW   = 75;   // last hold time at which any release plays
     private static void castEmbersCharge(ServerPlayerPatch p) {
         playClip(p, MEEN_CHARGE, 0.0f);
-        CHARGES.put(p.getOriginal().m_20148_(),
-                new Charge("meen", p.getOriginal().m_9236_().m_46467_()));
+        // Cues at 14 (tier 1), 48 (tier 2) and 70 (tier 3), lapse at 76.
+        startCharge(p, "meen", MEEN_CHARGE,
+                new int[] {MEEN_DUD_MAX + 1, MEEN_TIER2_AT, MEEN_TIER3_AT}, MEEN_WINDOW);
     }
 
     /**
@@ -315,15 +366,15 @@
             case "jc": {   // release clip and stamina change depend on hold time
                 // A charge that is too old or interrupted is still consumed, and true is returned
                 // without a release clip.
-                if (held > 210) return true;               // too late to release
+                if (held > JC_WINDOW) return true;         // too late to release
                 if (!clipPlaying(patch, JC_CHARGE)) return true; // charge clip no longer playing
                 float st = patch.getStamina(), mst = patch.getMaxStamina();
                 String clip; float transition;
                 // Stamina stays within 0 to max. With max 10 and stamina 5: a quick release leaves
                 // 4, a just release gives 10, and a charged release gives 8.
-                if (held <= 7)       { clip = JC_QUICK;   patch.setStamina(Math.max(0f, st - 0.10f * mst)); transition = 0.05f; }
-                else if (held <= 13) { clip = JC_JUST;    patch.setStamina(Math.min(mst, st + 0.50f * mst));    transition = 0.05f; }
-                else                 { clip = JC_CHARGED; patch.setStamina(Math.min(mst, st + 0.30f * mst));    transition = 0.05f; }
+                if (held <= JC_QUICK_MAX)     { clip = JC_QUICK;   patch.setStamina(Math.max(0f, st - 0.10f * mst)); transition = 0.05f; }
+                else if (held <= JC_JUST_MAX) { clip = JC_JUST;    patch.setStamina(Math.min(mst, st + 0.50f * mst));    transition = 0.05f; }
+                else                          { clip = JC_CHARGED; patch.setStamina(Math.min(mst, st + 0.30f * mst));    transition = 0.05f; }
                 playClip(patch, clip, transition);
                 SoundEvent snd = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("efn", "judgementcut"));
                 // The sound plays only if Nightfall registers it; the release clip plays either
@@ -332,25 +383,27 @@
                 return true;
             }
             case "defiance": {
-                if (held > 46) return true;                // too late to release
+                if (held > DEF_WINDOW) return true;        // too late to release
                 if (!clipPlaying(patch, DEF_CHARGE)) return true; // charge clip no longer playing
                 // Exactly 20 ticks already counts as a full discharge.
-                playClip(patch, held < 20 ? DEF_LOW : DEF_FULL, 0.0f);
+                playClip(patch, held < DEF_FULL_AT ? DEF_LOW : DEF_FULL, 0.0f);
                 return true;
             }
             case "dusk": {
                 // Dusk has no upper hold limit; it needs only 8 ticks and a launcher still
                 // playing.
-                if (held >= 8 && clipPlaying(patch, DUSK_LAUNCH))
+                if (held >= DUSK_MIN && clipPlaying(patch, DUSK_LAUNCH))
                     playClip(patch, DUSK_FINISH, 0.0f);
                 return true;
             }
             case "meen": {
-                if (held > 75) return true;                // too late to release
+                if (held > MEEN_WINDOW) return true;       // too late to release
                 if (!clipPlaying(patch, MEEN_CHARGE)) return true; // charge clip no longer playing
                 // The tiers are 0–13 for the dud, 14–47 for tier 1, 48–69 for tier 2 and 70–75 for
                 // tier 3. For example, held 50 gives tier 2.
-                String clip = held <= 13 ? MEEN_DUD : held < 48 ? MEEN_TIER1 : held < 70 ? MEEN_TIER2 : MEEN_TIER3;
+                String clip = held <= MEEN_DUD_MAX ? MEEN_DUD
+                        : held < MEEN_TIER2_AT ? MEEN_TIER1
+                        : held < MEEN_TIER3_AT ? MEEN_TIER2 : MEEN_TIER3;
                 playClip(patch, clip, clip.equals(MEEN_DUD) ? -0.3f : -0.05f);
                 return true;
             }
